The category grid claims to support filtering, but typing a search does nothing. Any non-empty query gives back the same list, and the rows are always drawn from the original array with the original count. Users who search the category cards still see every card.

The grid should narrow to the cards whose name matches what was typed. Matching should ignore case and extra spaces, and every typed word should appear in the name. Clearing the query should bring back the full list exactly as it shows today. A card with an empty name should not crash the screen.

The filter this adapter returns barely works. performFiltering does only one thing: when the query is empty it points cat_lists_filter back at cat_lists. For any other query it returns whatever cat_lists_filter already holds. cat_lists_filter starts as the same reference as cat_lists and is never given anything else, so every query yields the full array. publishResults only logs that array and calls notifyDataSetChanged.

Even a real filter result would not show up. onBindViewHolder reads cat_lists directly, and getItemCount returns zize. So the visible rows depend entirely on the constructor's arguments. The comment in onBindViewHolder says the same: the array passed to the constructor is what gets shown.

Take an example. cat_lists holds three objects whose sub_sub_brand_name values are "OAK TABLE", "PINE CHAIR" and "OAK SHELF", and zize is 3. Today a query of "oak" still shows three cards. A query of "oak ta" also shows three. With the new logic, "oak" shows two cards, "Oak table" and "Oak shelf". "oak ta" shows only "Oak table". "" or a null query shows all three again, in their original order.

The fix has three parts. The filter must build a real list of matches. The published list must become the one the adapter binds from. The row count must follow that list.

I keep cat_lists_filter as the array that binding reads, and I add a filterQuery string holding the normalised query that was last published. getItemCount returns zize while filterQuery is empty and the size of cat_lists_filter otherwise. This matters for compatibility. The existing caller constructs the adapter with an array and that array's size as zize, and with no query active the grid must show exactly zize rows, as it does now. Tying the unfiltered count to zize instead of the array length keeps that behaviour for any caller that passes a smaller zize.

The filter only searches the first min(zize, cat_lists.size()) entries. Those are the rows a user could see without a query, and a search should not reveal rows the adapter was told not to show. The min also protects against a zize larger than the array.

performFiltering runs on a worker thread, so it must not write adapter fields. The current code assigns cat_lists_filter there, which is a small race. In the new version performFiltering only reads cat_lists and zize. Both are set once in the constructor and never change. It puts the result into FilterResults. publishResults runs on the main thread, and there I assign both cat_lists_filter and filterQuery before calling notifyDataSetChanged. Updating them together means getItemCount and onBindViewHolder always agree on which array and which count apply. Otherwise a count from one list could index into another. The existing log line stays in publishResults and now logs the array that is actually shown.

For matching, I trim the query and lower-case it with Locale.ROOT, then split it on runs of whitespace. A trimmed, non-empty string split on "\\s+" produces no empty tokens, so a run of spaces between words does no harm. A row matches when its lower-cased name contains every token. That is more forgiving than a plain substring test: "table oak" still finds "Oak table". Locale.ROOT is applied to both the query and the name, so comparisons behave the same in every locale. This needs an import of java.util.Locale.

A null query is treated like an empty one. Android's Filter.filter accepts null, and the current code would throw on charSequence.toString(). Rows that are not JSON objects are skipped when filtering. Rows with a missing, null or empty name never match a non-empty query. They still appear in the unfiltered list, as today.

I also move name reading into two small helpers. getRawName returns sub_sub_brand_name as a string, or "" when it is absent or JSON null. getDisplayName lower-cases that with the default locale and capitalises the first character, just as the bind code does now, so "OAK TABLE" still shows as "Oak table". The filter and the binding then read the name with the same rules. The current bind code calls substring on a name even when it is empty. Its own comment says this would throw, which means a card with an empty name crashes the grid. With the helper, an empty name returns "" and the bind leaves the text alone, the same as when the key is missing. This is the only visible change in the unfiltered grid, and it replaces a crash.

I considered filtering on the main thread inside a public method and calling notifyDataSetChanged directly. The class already implements Filterable, though, and hosts will probably call getFilter().filter(text) from a search box. Keeping the work inside Filter preserves that entry point and its background threading. I also considered replacing cat_lists with the filtered array. That would lose the full list, and clearing the query could not restore it. So cat_lists stays untouched and serves only as the source.

Several comments need updating. The comment in onBindViewHolder must now say that rows come from cat_lists_filter. The zize field comment must say that zize is the count while no query is active and bounds what filtering searches. The constructor comment must explain that both arrays start as the same reference, so everything up to zize shows until a query is published. The old capitalisation comment, with its warning about empty names, moves to getDisplayName in corrected form.

Nothing outside the grid changes. The cart methods, the progress dialog handling and the constructor signature stay as they are. The one existing caller builds the adapter with an array and its size, and it keeps getting the same rows.

A test should check several things. Filtering "oak" on the three-row example publishes two rows and getItemCount returns 2. "OAK  ta" with mixed case and a double space matches only "Oak table". "table oak" also matches only "Oak table". An empty or null query afterwards brings back zize rows in their original order. With zize set to 2 on a three-row array, "shelf" matches nothing because the third row lies outside the shown range. A row with an empty name binds without throwing. A row whose sub_sub_brand_name is JSON null is never returned for a non-empty query.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +81,11 @@
     private EcommerceStoreNew homeFragment;
     private JsonArray cat_lists;
     private JsonArray cat_lists_filter;
+    /**
+     * Query last published by the filter, trimmed and lower-cased; empty means every row up to
+     * zize is shown straight from cat_lists.
+     */
+    private String filterQuery = "";
     private ArrayList<Deliveries> deliveryStoreList;
     private String cartCountPerItemAdapter;
     private int index = 0;
@@ -106,8 +112,9 @@
     private CustomDialogBigLabel dialogAlert;
     private String StoreID;
     /**
-     * Row count that getItemCount reports, set by the constructor; onBindViewHolder reads
-     * cat_lists at each position below it, so it must not exceed the array's size.
+     * Row count that getItemCount reports while no query is active, set by the constructor;
+     * onBindViewHolder then reads cat_lists at each position below it, so it must not exceed the
+     * array's size. Filtering only searches these first zize rows.
      */
     int zize = 0;
     int limit = 90;
@@ -126,9 +133,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows are read from cat_lists, not cat_lists_filter, so the array passed to the
-        // constructor is what gets shown.
-        JsonObject item = cat_lists.get(position).getAsJsonObject();
+        // Rows are read from cat_lists_filter, which is cat_lists itself until a non-empty query
+        // has been published, and the filtered matches after that.
+        JsonObject item = cat_lists_filter.get(position).getAsJsonObject();
         StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
 
         // An empty JSON object binds nothing, so a recycled holder keeps whatever the previous row
@@ -154,14 +161,10 @@
 
 
             }
-            if (item.has("sub_sub_brand_name") && !item.get("sub_sub_brand_name").isJsonNull()) {
-                String name = item.get("sub_sub_brand_name").getAsString();
-                name = name.toLowerCase();
-                // Lower-cases the whole name and then capitalises only the first character, e.g.
-                // "OAK TABLE" becomes "Oak table"; an empty name would make substring throw, so a
-                // non-empty value is assumed.
-                String cap = name.substring(0, 1).toUpperCase() + name.substring(1);
-                storeViewHolder.tvDeliveryName.setText(cap);
+            // A missing, null or empty name leaves the text as it is.
+            String name = getDisplayName(item);
+            if (!name.isEmpty()) {
+                storeViewHolder.tvDeliveryName.setText(name);
             }
 
 
@@ -170,35 +173,112 @@
 
     @Override
     public int getItemCount() {
-        return zize;
+        // Without a query the constructor's row count applies unchanged; with one, only the
+        // matching rows are counted.
+        if (filterQuery.isEmpty()) {
+            return zize;
+        }
+        return cat_lists_filter.size();
     }
 
     @Override
     public Filter getFilter() {
-        // Only an empty query changes anything: it resets cat_lists_filter to the full array. A
-        // non-empty query returns whatever cat_lists_filter already holds.
+        // Matches the query against sub_sub_brand_name, ignoring case and surrounding spaces.
+        // Every word of the query must appear somewhere in the name, so "oak ta" finds
+        // "Oak table". An empty or null query restores the full list.
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                if (charSequence.toString().isEmpty()) {
+                // Runs on a worker thread, so it only reads cat_lists and zize and leaves the
+                // adapter fields to publishResults.
+                String query = normaliseQuery(charSequence);
+                JsonArray matches = query.isEmpty() ? cat_lists : filterRows(query);
+
+                Filter.FilterResults filterResults = new Filter.FilterResults();
+                filterResults.values = matches;
+                filterResults.count = query.isEmpty() ? zize : matches.size();
+                return filterResults;
+
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+                // The query and the array are switched together on the main thread, so
+                // getItemCount and onBindViewHolder always agree.
+                filterQuery = normaliseQuery(charSequence);
+                if (filterResults.values instanceof JsonArray) {
+                    cat_lists_filter = (JsonArray) filterResults.values;
+                } else {
                     cat_lists_filter = cat_lists;
                 }
-
-                Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = cat_lists_filter;
-                return filterResults;
-
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 AppLog.Log("564322afilter", new Gson().toJson(cat_lists_filter));
 
-                // Refreshes every row; binding still reads cat_lists, so the filtered array is
-                // only logged here.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases the query with Locale.ROOT; a null query counts as empty.
+     */
+    private String normaliseQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the rows among the first zize entries of cat_lists whose name contains every word
+     * of the query, keeping their order. Rows that are not objects or have no name never match.
+     */
+    private JsonArray filterRows(String query) {
+        String[] words = query.split("\\s+");
+        JsonArray matches = new JsonArray();
+        int shownRows = Math.min(zize, cat_lists.size());
+        for (int i = 0; i < shownRows; i++) {
+            if (!cat_lists.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject row = cat_lists.get(i).getAsJsonObject();
+            String name = getRawName(row).toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns sub_sub_brand_name as a string, or an empty string when it is missing or null.
+     */
+    private String getRawName(JsonObject item) {
+        if (item.has("sub_sub_brand_name") && !item.get("sub_sub_brand_name").isJsonNull()) {
+            return item.get("sub_sub_brand_name").getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cases the whole name and then capitalises only the first character, e.g.
+     * "OAK TABLE" becomes "Oak table"; an empty name gives an empty string.
+     */
+    private String getDisplayName(JsonObject item) {
+        String name = getRawName(item).toLowerCase();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
     /**
      * Lowers by one the quantity of every line whose id matches. A line at quantity 1 or less is
@@ -737,8 +817,9 @@
     }
 
     /**
-     * cat_lists and cat_lists_filter start as the same array reference, and zize sets the row
-     * count on its own regardless of the array's length.
+     * cat_lists and cat_lists_filter start as the same array reference, so every row up to zize
+     * shows until a query is published; zize sets that unfiltered row count on its own
+     * regardless of the array's length.
      */
     public Furniture_page1BodyAdapter(JsonArray cat_lists, EcommerceStoreNew homeFragment, int zize) {
         this.homeFragment = homeFragment;
